While an automatic backup or restore is running, the rest of the app can learn only that something is busy. It cannot tell which kind of data the task handles, or whether it is a backup or a restore, and its only cancel stops whatever happens to be current. Callers should be able to ask for the current task's module and direction, get a clear answer when nothing is current, and cancel only if the task belongs to a given module, learning whether that happened. Module ids should have readable public names. Existing calls must behave as they do today.

The class keeps one automatic task in static fields, and init is the only moment at which anyone says what that task is. The switch there reads operateModuleId, picks a holder, and then the id is dropped. Only the holder and the operate type survive the call. From then on getCurrent hands back a TaskHolder, which is enough to say "busy" but not "busy with contacts".

That matters because screens outside this class already ask for the current holder to find out whether an automatic task is under way. A screen that wants to react only to its own kind of data has nothing reliable to go on. Comparing holder identity does not work across the board: the comment above the switch says that MMS and one-key holders are built new on each call, so there is no shared instance to compare with. Checking the holder's class would tie every caller to the concrete holder types.

The operate type has a similar problem. It is stored, but privately, and the rule that 1 and 3 mean backup while everything else means restore lives only in the condition inside start. A caller that wanted to show "backing up" rather than "restoring" would have to remember what was passed to init and repeat that rule, and the two copies could drift apart.

So I keep the module id next to the holder and answer the questions here. getCurrentModuleId returns the id, and isCurrentBackup and isCurrentRestore return the direction. I prefer two booleans to exposing the raw operate type, because the raw number would hand the 1-or-3 rule to every caller. The condition moves into a small private helper, isBackupType, which start uses as well, so what is reported and what is run come from the same test.

Having both booleans is deliberate. With isCurrentBackup alone, false would mean either a restore or nothing at all, and a caller would need a second check to separate them. Both methods first require a holder, so when idle they are both false. That check also takes care of the operate type, which clearCurrentTask leaves at its last value: a leftover 1 must not make an idle manager claim to be backing up.

For the idle case of the module id I need a value that cannot be mistaken for a real one. Zero is out, since 0 is contacts, and a plain int field starts at 0. MODULE_NONE is therefore -1 and the field is initialised to it explicitly. Once the ids are part of what callers read back, comparing against bare digits becomes unpleasant, so the five known ids get public names with the values the switch already uses: 0, 1, 2, 5 and 6. Callers that pass literals hit exactly the same cases.

In init I set the module id after the switch and derive it from whether a holder was actually chosen. Writing operateModuleId straight into the field would be shorter, but an unknown id leaves the holder null, and the manager would then report a module for a task that does not exist. Doing it after the switch also means that if obtaining a holder throws, the holder and the module id both keep their previous values instead of disagreeing.

Take init(3, 0), which is how the contact step of the automatic backup is set up. Under the present lines the contact holder becomes current and the operate type becomes 3, and the 0 is gone as soon as init returns. Under the new lines the same holder and type are set, getCurrentModuleId returns 0, isCurrentBackup is true and isCurrentRestore is false. start still goes to startBackupTask, because 3 passes the helper just as it passes the condition now.

Take init(1, 4) as the opposite case. No case matches 4, so the holder is null both today and afterwards. With the new lines getCurrentModuleId returns -1 and both direction methods return false, even though the operate type holds 1. clearCurrentTask has to reach the same state, so it resets the module id along with the holder; otherwise a finished SMS task would go on being reported as 1.

The existing cancelCurrentTask calls cancelTask on whatever holder is set. That suits a general stop, but a screen for one module could stop an unrelated task with it. cancelIfCurrent takes a module id, cancels only on a match and returns whether it asked the holder to cancel. I give it its own name instead of changing cancelCurrentTask, whose behaviour stays exactly as it is. Like that method, it leaves the holder current after the request; true means the request was made, not that the work has ended.

One-key needs a decision. Such a task probably touches several kinds of data, yet it is a single holder under id 5. I match it only on its own id, so cancelIfCurrent(0) during a one-key run returns false and leaves it alone. Stopping the whole run because one module was named would be a surprise, and the comment says so. I also leave threading as it stands: the fields are plain statics, and a caller on another thread that reads the module and then the direction could straddle a new init. Fixing that would mean a locking rule for the whole class, which is a separate matter.

A test should pin the reported module for each of the five ids, -1 before any init, after an unknown id and after clearing, and the direction for operate types 1, 3 and something else such as 2. For cancelling, it should check that a mismatched id returns false without reaching the holder, that a match returns true with the holder still current, and that passing MODULE_NONE while idle returns false. Some holders come from getInstance on the application context, so those cases probably need an Android test environment; the idle and unknown-id cases pick no holder and should be simpler to run.

@@ -3,6 +3,8 @@
  * records an operate type, and start runs backup or restore on that holder. Callers use getCurrent
  * as a busy flag. The holder stays set until clearCurrentTask runs, so every started task must end
  * with that call or later starts will be refused. init must come before start.
+ * While a task is current, callers can also ask which module it handles and whether it is a backup
+ * or a restore, and can cancel it only if it belongs to a given module.
  */
 package com.lenovo.leos.cloud.sync.common.auto.backup;
 
@@ -23,6 +25,19 @@
 public class AutoTaskHoldersManager {
 
     /**
+     * Module ids understood by init.
+     */
+    public static final int MODULE_CONTACT = 0;
+    public static final int MODULE_SMS = 1;
+    public static final int MODULE_CALLLOG = 2;
+    public static final int MODULE_ONE_KEY = 5;
+    public static final int MODULE_MMS = 6;
+    /**
+     * Reported by getCurrentModuleId while no automatic task is current.
+     */
+    public static final int MODULE_NONE = -1;
+
+    /**
      * Null means no automatic task is current; an unknown module id in init also leaves it null,
      * which turns start into a no-op.
      */
@@ -31,29 +46,35 @@
      * Only 1 and 3 mean backup in start; any other value runs a restore.
      */
     private static int currentTaskType;
+    /**
+     * Module id behind currentTaskHolder; MODULE_NONE whenever the holder is null.
+     */
+    private static int currentModuleId = MODULE_NONE;
 
     public static void init(int operateType, int operateModuleId) {
         // Contact, SMS and call log holders come from getInstance on the application context,
         // while MMS and one-key holders are built new on each call.
         switch (operateModuleId) {
-            case 1 :
+            case MODULE_SMS :
                 currentTaskHolder = getSMSTaskHolder();
                 break;
-            case 2 :
+            case MODULE_CALLLOG :
                 currentTaskHolder = getCalllogTaskHolder();
                 break;
-            case 0 :
+            case MODULE_CONTACT :
                 currentTaskHolder = getContactTaskHolder();
                 break;
-            case 6 :
+            case MODULE_MMS :
                 currentTaskHolder = getMmsTaskHolder();
                 break;
-            case 5 :
+            case MODULE_ONE_KEY :
                 currentTaskHolder = getOneKeyTaskHolder();
                 break;
             default :
                 currentTaskHolder = null;
         }
+        // An unknown id picks no holder, so it must not be reported as the current module.
+        currentModuleId = currentTaskHolder != null ? operateModuleId : MODULE_NONE;
         currentTaskType = operateType;
     }
 
@@ -77,8 +98,7 @@
             // [listener, 1, null] gives [1, null]; [listener] gives []; an empty params array is
             // passed on as is.
             Object[] extra = params.length > 0 ? Arrays.copyOfRange(params, 1, params.length) : params;
-            if (currentTaskType == 1
-                    || currentTaskType == 3) {
+            if (isBackupType(currentTaskType)) {
                 currentTaskHolder.startBackupTask(context, listener, extra);
             } else {
                 currentTaskHolder.startRestoreTask(context, listener, extra);
@@ -91,11 +111,33 @@
     }
 
     /**
-     * Only forgets the holder; it does not cancel it, so a running task keeps going.
+     * Module id of the current automatic task, or MODULE_NONE when there is none.
+     */
+    public static int getCurrentModuleId() {
+        return currentModuleId;
+    }
+
+    /**
+     * True only while a task is current and its operate type means backup.
+     */
+    public static boolean isCurrentBackup() {
+        return currentTaskHolder != null && isBackupType(currentTaskType);
+    }
+
+    /**
+     * True only while a task is current and its operate type means restore.
+     */
+    public static boolean isCurrentRestore() {
+        return currentTaskHolder != null && !isBackupType(currentTaskType);
+    }
+
+    /**
+     * Only forgets the holder and its module; it does not cancel, so a running task keeps going.
      */
     public static void clearCurrentTask() {
         if (currentTaskHolder != null) {
             currentTaskHolder = null;
+            currentModuleId = MODULE_NONE;
         }
     }
 
@@ -106,6 +148,23 @@
         if (currentTaskHolder != null) {
             currentTaskHolder.cancelTask();
         }
+    }
+
+    /**
+     * Asks the holder to cancel only if the current task is for the given module, and returns
+     * whether it did. The holder stays current, as in cancelCurrentTask. A one-key task matches
+     * MODULE_ONE_KEY alone, not the single modules.
+     */
+    public static boolean cancelIfCurrent(int moduleId) {
+        if (currentTaskHolder == null || currentModuleId != moduleId) {
+            return false;
+        }
+        currentTaskHolder.cancelTask();
+        return true;
+    }
+
+    private static boolean isBackupType(int operateType) {
+        return operateType == 1 || operateType == 3;
     }
 
     private static TaskHolder getContactTaskHolder() {
